The diary detail action dialog always offers cancel, delete and confirm, whatever state the diary entry is in. A screen for which deleting or confirming makes no sense, such as one with nothing stored yet, can only show the action anyway and ignore the callback, so the user taps something that does nothing.

Let the caller choose, separately for delete and confirm, whether the action is offered. The choice should work both before the dialog is shown and while it is open. An action that is not offered takes up no space and never calls back. Cancel always stays, and callers that choose nothing still get all three.

The dialog has a fixed menu. initViews looks up the cancel, confirm and delete texts and registers the dialog as click listener on all three, and nothing in those lines depends on what the caller is showing. In onClick, the f_delete case goes straight to listener.onDelete() and the g_confirm case straight to listener.onConfirm(). The only thing a caller supplies here is the listener, so it can choose how to react to a tap but not whether the tap is possible.

That is awkward for an action sheet tied to one diary entry. An entry that is not stored yet probably has nothing to delete, and one that is only being read may have nothing to confirm. The caller's one way out is an empty onDelete or onConfirm. The user then sees an offer, takes it, the sheet closes and nothing happens. Not offering the action is clearer than swallowing it.

I want two independent switches, one for delete and one for confirm, each taking a boolean. A single mode covering both would force me to invent names for combinations, and the two actions have no reason to move together. Cancel gets no switch. It is the one button that is safe in every state, and a sheet without it would leave only the other ways of closing. If a caller turns both switches off, what remains is a sheet with cancel alone, which is odd but harmless.

Showing the text greyed out is the other option I consider. It would keep the layout steady, but it needs a disabled look for the text, and I cannot tell from this class that one exists. It also still shows the user an option with no explanation of why it is dead. Removing the view from layout with View.GONE needs nothing beyond what every Android view has. I prefer GONE to INVISIBLE because an invisible row leaves a blank strip in the sheet.

Timing is the part that needs care. The base class decides when initViews runs, probably either during construction or when the dialog is first shown. In the first case the texts already exist when a caller uses a switch; in the second they are still null. So each switch records the choice in a field and then asks one shared method to apply it. That method returns early while the texts are missing, and initViews calls it again once they have been looked up. Either order ends in the same state, and a switch used while the sheet is open takes effect at once.

The same uncertainty decides how I store the choice. If I keep a field such as "visible" initialised to true and the base constructor calls initViews, Java has not yet run this class's field initialisers, so the field reads false and the actions vanish for everyone. Storing the opposite, hidden, with no initialiser avoids that: false is both the language default and the value I want. The public methods still speak of visible, since that reads better at the call site, and they invert the argument on the way in.

Hiding the view stops new touches, but I also want the promise about callbacks to hold strictly. Android can post a click to run slightly after the finger lifts, and if the caller switches the action off in that gap, the click may still arrive. onClick therefore checks the flag before calling the listener in both cases. A late tap on a hidden action then only closes the sheet, in line with the file's own description that onClick always ends by dismissing.

Take a caller that turns delete off before showing. Today there is no such request to make: the delete text gets its click listener, and a tap with a listener set reaches onDelete(). With the new lines deleteHidden is true and confirmHidden is false, so the delete text becomes GONE and the confirm text VISIBLE, and even a stray f_delete click skips onDelete(). Now take a caller that sets only the listener. Both flags are false, both texts are VISIBLE, and f_delete and g_confirm still reach onDelete() and onConfirm().

One thing has to be checked in the layout resource. The shared method sets VISIBLE explicitly when an action is not hidden, so a text declared gone in the layout would now appear. That would be strange for a view that gets a click listener unconditionally, so I expect neither is. If the layout draws separators as views of their own beside these texts, they would stay when a text goes, and that deserves a look on a device.

The comments need to follow. The description at the top says the dialog offers cancel, delete and confirm, which stops being the whole truth, so it should mention that delete and confirm can be left out. The listener interface should say that a hidden action does not call back, because that is where an implementer looks for the contract. InfoListener keeps its two methods, so existing implementations still fit.

Tests should pin the default first: with no switch used, both texts are visible and each click reaches its own callback once. Then, with delete switched off before showing, the delete text is GONE, the confirm text is visible, and calling onClick with the delete view triggers no callback. The mirrored case for confirm guards against the two flags being crossed. Finally, switching delete off and on again while the dialog is open should bring the text back and let onDelete() fire, which covers the path where the views already exist.

@@ -2,7 +2,8 @@
  * Bottom dialog offering cancel, delete and confirm actions, forwarding delete and confirm taps to
  * an InfoListener. initViews sets the cancel row's margins and registers this dialog as click
  * listener on the three text views. onClick routes each tap by view id and always ends by
- * dismissing the dialog.
+ * dismissing the dialog. The delete and confirm actions can each be left out by the caller; cancel
+ * is always offered.
  */
 package com.ixriza.weatherwy.view.main.diary.detail;
 
@@ -29,6 +30,17 @@
     private FontTextView deleteText;
 
     /**
+     * Stored as "hidden" and left without an initializer on purpose: the default false then means
+     * "offered" even if initViews runs before this class's field initializers.
+     */
+    private boolean deleteHidden;
+
+    /**
+     * Same convention as deleteHidden.
+     */
+    private boolean confirmHidden;
+
+    /**
      * May stay null; the listener must be set before the user taps, or every tap only closes the
      * dialog.
      */
@@ -36,6 +48,28 @@
 
     public void setInfoListener(InfoListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the delete action is offered. It is offered by default. May be called before
+     * the dialog is shown or while it is open.
+     *
+     * @param visible false to remove the action from the dialog
+     */
+    public void setDeleteVisible(boolean visible) {
+        deleteHidden = !visible;
+        applyActionVisibility();
+    }
+
+    /**
+     * Chooses whether the confirm action is offered. It is offered by default. May be called before
+     * the dialog is shown or while it is open.
+     *
+     * @param visible false to remove the action from the dialog
+     */
+    public void setConfirmVisible(boolean visible) {
+        confirmHidden = !visible;
+        applyActionVisibility();
     }
 
     @Override
@@ -51,11 +85,16 @@
                 break;
             }
             case R.id.f_delete: {
-                listener.onDelete();
+                // A click already posted when the action gets hidden must not call back.
+                if (!deleteHidden) {
+                    listener.onDelete();
+                }
                 break;
             }
             case R.id.g_confirm: {
-                listener.onConfirm();
+                if (!confirmHidden) {
+                    listener.onConfirm();
+                }
                 break;
             }
         }
@@ -82,6 +121,18 @@
         cancelText.setOnClickListener(this);
         confirmText.setOnClickListener(this);
         deleteText.setOnClickListener(this);
+        applyActionVisibility();
+    }
+
+    /**
+     * Does nothing until the views exist; initViews calls it again once they do.
+     */
+    private void applyActionVisibility() {
+        if (deleteText == null || confirmText == null) {
+            return;
+        }
+        deleteText.setVisibility(deleteHidden ? View.GONE : View.VISIBLE);
+        confirmText.setVisibility(confirmHidden ? View.GONE : View.VISIBLE);
     }
 
     public DiaryDetailActionDialog(Context context) {
@@ -94,7 +145,8 @@
     }
 
     /**
-     * Callbacks run before the dialog is dismissed.
+     * Callbacks run before the dialog is dismissed. An action hidden through setDeleteVisible or
+     * setConfirmVisible does not call back.
      */
     public interface InfoListener {
         void onDelete();
